The invitation list fetches pages it should not. When the list's load-more trigger fires again while a page is still on its way, the same page is requested twice. Its items then appear twice and the following page is skipped. Once the last page has arrived, further load-more triggers still go to the server. Load-more should be ignored while a page is loading and after the last page, until a refresh.

Right now loadMore simply calls getData, and getData always sends a request for the current page. page only advances inside onSuc, after a reply has arrived. If the list view's load-more trigger fires a second time before the first reply comes back, both calls ask for the same page number. Both replies then pass the generation check, because no refresh happened in between. Each does list.addAll(data) and page++. So with page 2 pending, two triggers give page 2's items twice in the list, and page ends at 4, so page 3 is never fetched. The end of the list is only signalled to the view through mView.isNooLoadMore(true). The presenter itself keeps no memory of it, so a later loadMore after page 3 of 3 still asks for page 4.

I want the presenter to own both facts. A boolean loading is set just before mModel.getRecord and cleared in each callback once the generation check passes. A boolean noMore is set next to the existing isNooLoadMore(true) call. loadMore returns early when either is true. I put the guard in the presenter rather than relying on the view's no-more flag. The view's flag does not cover the in-flight case, and the presenter is already where paging state such as page, pages and generation lives. I keep refresh unguarded on purpose. It already supersedes any pending request by bumping generation, and blocking it while loading would make pull-to-refresh feel dead.

The interaction with generation needs care. When refresh happens mid-request, the stale reply returns at the generation check before touching loading. That is correct, because getData for the new generation has already set loading to true, and that request's own reply clears it. refresh also resets noMore to false together with page = 1 and isNooLoadMore(false), so a fresh list can page again. In onSuc I clear loading right after the generation check, before reading the response. That way a malformed reply cannot leave loading stuck. After onFail or onNetFail, loading is cleared and page stays unchanged, so a later loadMore still retries the same page, as the comment on page describes.

Worked through, with pages = 3: today, two loadMore calls while page 2 is pending send two requests for page 2, and the list grows by that page twice. With the change, the second call returns immediately, and one request and one append happen. After page 3 arrives, page becomes 4 and noMore becomes true. Today a further loadMore requests page 4. Now it does nothing until refresh.

A test should pin down several things. Repeated loadMore during a pending request produces one getRecord call. loadMore after the last page produces none. A failure re-enables loadMore for the same page. refresh during a pending request still issues a new request, and its reply clears loading, while the stale reply is ignored.

@@ -35,6 +35,10 @@
 
     private int pages;
     private int generation;
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading;
+    /** True once the last page has arrived; loadMore does nothing until the next refresh. */
+    private boolean noMore;
     /**
      * Next page to request, starting at 1; it advances only after a page arrives, so after a
      * failure the next loadMore asks for the same page again.
@@ -53,10 +57,14 @@
         // Captured per request; refresh increments generation, so replies to requests made before
         // the refresh fail the check in each callback.
         final int requestGeneration = generation;
+        // Only one page request at a time; each callback of the current generation clears the
+        // flag, while stale replies leave it to the request that replaced them.
+        loading = true;
         mModel.getRecord(page,new HttpCallBack<InvitationRecordData>() {
             @Override
             public void onSuc(InvitationRecordData response) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 InvitationRecordData.DataBean.Bean1 invite_ck = response.getResponse().getInvite_ck();
                 pages = invite_ck.getPages();
                 ArrayList<InvitationRecordData.DataBean.InviteCkBean> data = invite_ck.getData();
@@ -66,6 +74,7 @@
                 mView.setData(list);
                 page++;
                 if (page > pages){
+                    noMore = true;
                     mView.isNooLoadMore(true);
                 }
             }
@@ -73,6 +82,7 @@
             @Override
             public void onFail(InvitationRecordData response) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 if (list.size() == 0)
                     mView.showServiceError(response.getMsg());
                 else
@@ -82,6 +92,7 @@
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
+                loading = false;
                 if (list.size() == 0)
                     mView.showServiceError(errMsg);
                 else
@@ -92,6 +103,8 @@
 
     @Override
     public void loadMore() {
+        // Ignore repeated triggers while a page is still loading, and requests past the last page.
+        if (loading || noMore) return;
         getData();
     }
 
@@ -102,6 +115,7 @@
         // Generation is bumped before the new request so the old in-flight reply is discarded, and
         // load more is enabled again because the previous list may have reached its last page.
         page = 1;
+        noMore = false;
         mView.isNooLoadMore(false);
         getData();
     }
